Converting SDK barcode settings back to V1 JSON does not cover the case where no MSI Plessey checksum or no GS1 handling is set. The SDK represents JSON NONE as null for both settings, but the reverse conversion does not accept null, so every caller has to write NONE itself. Both settings should convert back to NONE directly, while existing calls keep their results.

Both reverse mappers, `MsiPlesseyChecksumAlgorithm.toJsonV1` and `Gs1Handling.toJsonV1`, are declared on non-null receivers, and their own comments admit the gap. On the way in, `toSdk` turns JSON NONE into null. On the way out there is no branch that yields NONE, and the caller is told to supply it for a null SDK value. The knowledge that null means NONE therefore sits half in these mappers and half at each call site. If a call site forgets it, an explicit NONE in the input can come back as a null or missing value.

I want the reverse mappers to own that rule, so I make both receivers nullable and map null to NONE as the first branch of each `when`. The return types are already non-null and stay that way. The alternative is a separate helper beside each mapper, but then there would be two ways to convert the same type, and the existing `toJsonV1` would still not be a full inverse. An `else` branch would also catch null, but it would silently turn any future SDK constant into NONE. An explicit `null` branch keeps the compiler check that every constant is handled.

Take a null `Gs1Handling?` value that came from JSON NONE. Under the present lines a plain `toJsonV1()` call on it does not compile, and `handling?.toJsonV1()` gives null, so the caller must append its own fallback to `JsonGs1HandlingMode.NONE`. Under the new lines `handling.toJsonV1()` returns `JsonGs1HandlingMode.NONE`. A non-null value such as `MsiPlesseyChecksumAlgorithm.MOD_10` still gives `JsonMSIPlesseyChecksumAlgorithm.MOD_10`, because its branch is untouched.

Existing callers should need no changes. A call on a non-null value still compiles, since a non-null type is accepted where a nullable receiver is expected. A safe call still skips the function for null and evaluates to null, so code that uses `?.` with or without its own fallback gets the same result as today. That difference between a plain call and a safe call is easy to miss, so I record it in the comment on the checksum mapper. It is also useful: a null SDK value probably also arises when the JSON field was never set, and the mapper cannot tell that apart from an explicit NONE. A caller who prefers to leave the field absent can keep the safe call.

The KDoc on both functions says "non-null variants only", and the body comments say NONE is never produced. Both statements become false, so they have to be rewritten together with the signatures. A test should pin down that JSON NONE survives `toSdk()` followed by a plain `toJsonV1()` for both types, that a safe call on null still gives null, and that every remaining JSON constant round-trips to itself. The checksum constants deserve particular attention there, because `MOD_10_10` and its JSON counterpart are spelled differently.

@@ -234,12 +234,17 @@
     }
 }
 
-/** Maps SDK [MsiPlesseyChecksumAlgorithm] to V1 [JsonMSIPlesseyChecksumAlgorithm]. Inverse of [toSdk] (non-null variants only). */
-fun MsiPlesseyChecksumAlgorithm.toJsonV1(): JsonMSIPlesseyChecksumAlgorithm {
-    // No branch produces JSON NONE, because the forward mapper turns NONE into null. The caller
-    // has to write NONE itself for a null SDK algorithm if the JSON should mirror the original
-    // input.
-    return when (this) {
+/**
+ * Maps SDK [MsiPlesseyChecksumAlgorithm] to V1 [JsonMSIPlesseyChecksumAlgorithm]. Inverse of
+ * [toSdk], including the null that stands for NONE. MOD_10_10, MOD_11_10_IBM and MOD_11_10_NCR
+ * go back to their JSON spellings.
+ */
+fun MsiPlesseyChecksumAlgorithm?.toJsonV1(): JsonMSIPlesseyChecksumAlgorithm {
+    // The forward mapper turns JSON NONE into null, so a null receiver is written back as NONE.
+    // This needs a plain call: a safe call (?.) skips the mapper and yields null, which lets a
+    // caller leave the JSON field absent instead.
+    return when (this) {
+        null -> JsonMSIPlesseyChecksumAlgorithm.NONE
         MsiPlesseyChecksumAlgorithm.MOD_10 -> JsonMSIPlesseyChecksumAlgorithm.MOD_10
         MsiPlesseyChecksumAlgorithm.MOD_11_IBM -> JsonMSIPlesseyChecksumAlgorithm.MOD_11_IBM
         MsiPlesseyChecksumAlgorithm.MOD_11_NCR -> JsonMSIPlesseyChecksumAlgorithm.MOD_11_NCR
@@ -249,11 +254,15 @@
     }
 }
 
-/** Maps SDK [Gs1Handling] to V1 [JsonGs1HandlingMode]. Inverse of [toSdk] (non-null variants only). */
-fun Gs1Handling.toJsonV1(): JsonGs1HandlingMode {
-    // Like the checksum reverse mapper, this never yields JSON NONE. A null SDK value must become
-    // NONE at the call site to undo the NONE-to-null step of toSdk.
-    return when (this) {
+/**
+ * Maps SDK [Gs1Handling] to V1 [JsonGs1HandlingMode]. Inverse of [toSdk], including the null that
+ * stands for NONE.
+ */
+fun Gs1Handling?.toJsonV1(): JsonGs1HandlingMode {
+    // Like the checksum reverse mapper, this writes a null receiver back as JSON NONE, which
+    // undoes the NONE-to-null step of toSdk. A safe call (?.) still yields null.
+    return when (this) {
+        null -> JsonGs1HandlingMode.NONE
         Gs1Handling.PARSE -> JsonGs1HandlingMode.PARSE
         Gs1Handling.VALIDATE_STRUCTURE -> JsonGs1HandlingMode.VALIDATE_STRUCTURE
         Gs1Handling.DECODE_STRUCTURE -> JsonGs1HandlingMode.DECODE_STRUCTURE
